Right now a project save stops as soon as one task or subtask program cannot be written, for example when a task has no program. The rest of the task programs, the subtasks, the SRAM data, the data view and the other project files are then never written. On a large project, one broken task costs the whole save.

Callers should be able to ask for a save that records such a failure and carries on with everything else. The result should still report an error, and a project with missing programs must not be sent to the controller. The existing constructor keeps today's stop-at-first-failure behaviour.

In saveAll, the task loop and the subtask loop do the same thing. For each program they build the destination with projectDir, delete an existing .rll file, and call saveProgram. In both loops, either a failed delete or a non-zero result from saveProgram leads to an immediate `return new OperationResult(1, null)`. That return skips everything after the loops: the remaining programs, the SRAM file, program.adv, the force and logger data, the histograms, the configuration, the program file, the version info, the firmware transfer and the removal of the temporary directory. The comment above the saveProgram call says this outright: the first task that fails ends the whole save.

The other steps in saveAll work differently. Each of them sets `error = 1` and lets the save go on, and the comment on `error` says later failures never stop the save. Task programs are the one place where a single bad item throws away all other work. saveProgram returns 1 for ordinary, recoverable conditions: the mapping cannot be loaded, a task has no program, or marshalling fails. A missing program in one task is enough to lose everything else.

I do not want to change the default silently. The only construction I know of is `new ProjectTaskJob(adcProject, this)` in ProjectTaskRunner, and its callers probably rely on a failed program leaving the job early. So I keep the two-argument constructor and make it mean exactly what it means today. I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The field holding the flag is `keepGoing`, documented next to the other fields, and the class comment mentions the option.

Copying the continue-or-return decision into both loop bodies would double the duplication that is already there. Instead, I move the delete-then-write sequence into one private static helper, writeProgramFile. It takes the task, the subdirectory name (ProjectManager.taskDir or ProjectManager.subtaskDir) and the project. It returns 0 on success and 1 if the old file cannot be deleted or saveProgram fails. It calls projectDir with createRoot true, logs "Cannot delete " plus the file exactly as the loops do now, and builds the file name as `task.getTaskName() + ".rll"`. Each loop body then shrinks to one call and a small failure branch. Without keepGoing, that branch returns `new OperationResult(1, null)`, the same value as today. With keepGoing, it records the failure in a local Vector, sets `error = 1`, and the loop moves on to the next index.

The Vector is created at the top of saveAll, next to `error`. I store entries as "task " or "subtask " followed by the task name, because a task and a subtask may share a name and the log should say which one failed. Vector is already imported and used in this method, so no new import is needed.

The harder question is the firmware transfer. In keepGoing mode the save now reaches `distributor.sendFirmware(aProject)` even when some programs are missing. Sending a controller a project with holes in its ladder logic is worse than not sending it at all. So I wrap the existing try/catch in `if (failedPrograms.isEmpty())`. In the other case, I log at the severe level that the firmware transfer was skipped, including the list of programs that could not be saved. Vector's toString gives a readable bracketed list. Without keepGoing, the Vector is always empty at that point, because any failure has already returned. So the default path still transfers exactly as before. The comment above the transfer is updated to say a project with missing programs is never transferred.

The steps between the loops and the transfer still run in keepGoing mode. That is the point of the option: ProgramSaver.saveProgram probably packs the temporary directory into the project file, so the user keeps every task that did save. The temporary directory is then removed and setTempProjDirName(null) is called as usual. So keepGoing also avoids the leftover temporary directory that the early return leaves today.

Here is a concrete case. Take a ladder-logic project with tasks Main, Alarm and Pump, where Alarm has no program. Under the present lines, Main.rll is written, and saveProgram logs "Cannot find" with Alarm's path and returns 1. saveAll returns status 1 at once: Pump.rll, all subtasks, program.ram, program.adv, the version file and the rest are never written, and nothing is transferred. Under the new lines with the two-argument constructor, the outcome is the same. With keepGoing set, Main.rll and Pump.rll are written and Alarm is recorded as "task Alarm". The subtasks and all later files are written. The transfer is skipped with a log line naming [task Alarm], the temporary directory is removed, and the status is 1.

A second case: keepGoing is set and every program saves, but the SRAM marshal fails. failedPrograms is empty, so the firmware is sent as today, and the status is 1 because of the SRAM step. This matches the present behaviour exactly, so keepGoing only changes anything when a program fails.

Some edge cases. A failed delete of an existing .rll counts as a program failure in the helper, just as it ended the save before. In keepGoing mode it is recorded and skipped rather than aborting. The stale file stays in the temporary directory, but that directory is removed at the end. A ClassCastException from saveProgram, when a task's program is not a GuiRllProgram, is still not caught. That holds in both modes, and the comment in saveProgram already says so. I leave it alone, because catching it would change what the default path does. The non-ladder project types still skip the task loop, as the `getProjectType() == 0` check stays, and their subtasks go through the same helper.

Several comments become false and must be fixed. The saveAll doc says a failed task program returns at once. The loop comment says the first failing task ends the save. The transfer comment does not mention skipping. The first two now say that this happens only without keepGoing, and the third states the skip rule. The comment that used to explain the delete-then-write rule moves with the code onto the helper.

Tests should pin down several things. The two-argument constructor still returns status 1 and writes no subtask file when a task has no program. With keepGoing set, the later task and subtask files exist after such a failure, the status is 1, and sendFirmware is not called. With keepGoing set and no program failures, the transfer still happens. A task and a subtask that share a name and both fail should appear as two distinct entries in the skip message.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 import java.util.zip.InflaterOutputStream;
 
-/** Saves a project to its files and hands the result to a ProjectTaskRunner.
+/** Saves a project to its files and hands the result to a ProjectTaskRunner. Optionally the save
+  * carries on past task or subtask programs that cannot be written; such a project is saved but
+  * not transferred.
   */
 public final class ProjectTaskJob implements Runnable
 {
@@ -25,13 +27,29 @@
 	 */
 	private AdcProject project = null;
 	private ProjectTaskRunner callback = null;
+	/**
+	 * When set, a task or subtask program that cannot be written does not end the save. The
+	 * failure is recorded, the remaining programs and files are still written, the firmware
+	 * transfer is skipped and the status reports the error. When clear, the first failing
+	 * program ends the save at once.
+	 */
+	private boolean keepGoing = false;
 	
-	/** Constructor method for a ProjectTaskJob instance.
+	/** Constructor method for a ProjectTaskJob instance. The save stops at the first task or
+	  * subtask program that cannot be written.
 	  */
 	public ProjectTaskJob(AdcProject project, ProjectTaskRunner callback)
+	{
+		this(project, callback, false);
+	}
+	/** Constructor method for a ProjectTaskJob instance that, when keepGoing is set, keeps saving
+	  * past task or subtask programs that cannot be written.
+	  */
+	public ProjectTaskJob(AdcProject project, ProjectTaskRunner callback, boolean keepGoing)
 	{
 		this.project = project;
 		this.callback = callback;
+		this.keepGoing = keepGoing;
 	}
 	/** Saves the project, stores the result on the callback and wakes up the threads waiting on its lock.*/
 	public final void run()
@@ -52,13 +70,17 @@
 			catch (Exception e) { AppLogger.logError(e); }
 		}
 	}
-	/** Writes all files of the project. If a task program cannot be written, a default status is
-	  * returned at once; any other failure is reported through the error code of the status.
+	/** Writes all files of the project. If a task program cannot be written and keepGoing is
+	  * clear, a default status is returned at once. With keepGoing set, such a program is skipped
+	  * and the firmware transfer is not made. Any other failure is reported through the error
+	  * code of the status.
 	  */
 	private OperationResult saveAll(AdcProject aProject)
 	{
 		// Only ever 0 or 1. Later failures set it but never stop the save.
 		int error = 0;
+		// Task and subtask programs that could not be written. Only filled when keepGoing is set.
+		final Vector failedPrograms = new Vector();
 		// The tag index is set before the savers run and is cleared again before the firmware
 		// transfer.
 		SystemSettings.setCache(TagMaps.indexByTagName(aProject.getTags()));
@@ -78,26 +100,14 @@
 			{
 				AdcTask task = (AdcTask)collection.get(i);
 				
-				File destDir = projectDir(ProjectManager.taskDir, aProject, true);
-				String rszTaskName = task.getTaskName() + ".rll";
-				
-				File destFile = new File(destDir, rszTaskName);
-				// An existing file is removed first so that a stale program never survives. If it
-				// cannot be removed, the save stops at once and the temporary directory is not
-				// deleted.
-				if (destFile.exists() == true)
+				// Without keepGoing, the first task that cannot be removed or written ends the
+				// whole save, so later tasks are never written and the temporary directory is not
+				// deleted. With keepGoing, the task is recorded and the save goes on.
+				if (writeProgramFile(task, ProjectManager.taskDir, aProject) != 0)
 				{
-					if (destFile.delete() == false)
-					{
-						AppLogger.logAt(AppLogger.severeLevel, "Cannot delete " + destFile);
-						return new OperationResult(1, null);
-					}
-				}
-				
-				// The first task that fails ends the whole save, so later tasks are never written.
-				if (saveProgram(task, destFile.getPath()) != 0)
-				{
-					return new OperationResult(1, null);
+					if (!keepGoing) return new OperationResult(1, null);
+					failedPrograms.add("task " + task.getTaskName());
+					error = 1;
 				}
 			}
 		}
@@ -109,24 +119,13 @@
 		{
 			AdcTask task = (AdcTask)subtasks.get(i);
 			
-			// Subtasks follow the same delete-then-write rule as tasks, but in their own
-			// directory.
-			File destDir = projectDir(ProjectManager.subtaskDir, aProject, true);
-			String rszTaskName = task.getTaskName() + ".rll";
-			
-			File destFile = new File(destDir, rszTaskName);
-			if (destFile.exists() == true)
-			{
-				if (destFile.delete() == false)
-				{
-					AppLogger.logAt(AppLogger.severeLevel, "Cannot delete " + destFile);
-					return new OperationResult(1, null);
-				}
-			}
-			
-			if (saveProgram(task, destFile.getPath()) != 0)
-			{
-				return new OperationResult(1, null);
+			// Subtasks follow the same delete-then-write and keepGoing rules as tasks, but in
+			// their own directory.
+			if (writeProgramFile(task, ProjectManager.subtaskDir, aProject) != 0)
+			{
+				if (!keepGoing) return new OperationResult(1, null);
+				failedPrograms.add("subtask " + task.getTaskName());
+				error = 1;
 			}
 		}
 		
@@ -211,14 +210,18 @@
 		// Cleared before the firmware transfer, so the transfer runs without the cached tag index.
 		SystemSettings.setCache(null);
 		
-		// Exceptions from the transfer are caught so that the temporary directory below is still
-		// removed.
-		try
-		{
-			final FirmwareTransfer distributor = new FirmwareTransfer();
-			if (distributor.sendFirmware(aProject) != 0) error = 1;
-		}
-		catch (Exception e) { AppLogger.logError(e); error = 1; }
+		// A project with missing programs is never transferred. Exceptions from the transfer are
+		// caught so that the temporary directory below is still removed.
+		if (failedPrograms.isEmpty())
+		{
+			try
+			{
+				final FirmwareTransfer distributor = new FirmwareTransfer();
+				if (distributor.sendFirmware(aProject) != 0) error = 1;
+			}
+			catch (Exception e) { AppLogger.logError(e); error = 1; }
+		}
+		else AppLogger.logAt(AppLogger.severeLevel, "Skipped firmware transfer, cannot save " + failedPrograms);
 		
 		//the temporary project folder is no longer needed
 		FileUtils.deletePath(aProject.getTempProjDirName());
@@ -226,6 +229,27 @@
 		
 		// A status of 0 means every step succeeded. A status of 1 means at least one step failed.
 		return new OperationResult(error, null);
+	}
+	/** Writes the program of a task into its .rll file in the given subdirectory of the project.
+	  * An existing file is removed first so that a stale program never survives. Returns 0 on
+	  * success and 1 if the file cannot be removed or the program cannot be written.
+	  */
+	private static int writeProgramFile(AdcTask task, String subdir, AdcProject aProject)
+	{
+		File destDir = projectDir(subdir, aProject, true);
+		String rszTaskName = task.getTaskName() + ".rll";
+		
+		File destFile = new File(destDir, rszTaskName);
+		if (destFile.exists() == true)
+		{
+			if (destFile.delete() == false)
+			{
+				AppLogger.logAt(AppLogger.severeLevel, "Cannot delete " + destFile);
+				return 1;
+			}
+		}
+		
+		return saveProgram(task, destFile.getPath());
 	}
 	/** Uses an XML mapping to write the program of a task into a file.
 	  */
